Themes built from a start and an end color always run their gradient from top-left to bottom-right. The one exception is the special blue pair, which runs top to bottom as a plain background. Code that creates such a theme cannot ask for, say, a left-to-right blend.

Let a theme carry an optional gradient direction that its plain, rounded and shaded drawables all follow, including for the blue pair, and that copies keep. Themes without one must look exactly as today. Equality stays based on the two colors, the bitmap-backed gold background is unaffected, and saving the direction is out of scope.

The direction of the gradient is a constant in every place that builds one. `getDrawable`, `getRippleDrawable` and `getColorDrawable` each pass `GradientDrawable.Orientation.TL_BR` along with the two end colors, so the only thing a theme can say about its look is which colors it uses. A caller that wants the same two colors blended horizontally has no way to express that.

There is one wrinkle I have to respect. When both ends equal -12150841, the three methods swap in the fixed colors -12150841 and -16041375, and they disagree about direction: `getDrawable` uses `TOP_BOTTOM`, while the other two use `TL_BR`. The existing comment in the rounded variant points out this difference, so I read it as intended, and themes that choose no direction have to keep it.

That rules out the simplest design, a field initialised to `TL_BR`. With such a default, `getDrawable` could not tell "nobody chose a direction" from "somebody chose diagonal", and the fixed pair would either lose its vertical run or ignore an explicit diagonal choice. So I leave the new field null until someone sets it, and null means that each drawable uses its own default. Passing null to the setter goes back to that state.

The same color test and the same two-way branch are currently written out three times. Adding a direction check to each copy would make three places that have to agree on precedence. I prefer one private helper, `createGradient`, that decides the colors and the direction together and takes as its parameter the only thing that differs between callers: the default direction for the fixed pair. `getDrawable` passes `TOP_BOTTOM`, and the other two pass `TL_BR`.

The direction could instead be an argument to the drawable methods, but those are overrides, so that would mean changing the base type or adding parallel overloads, and every place that draws a theme would have to know the direction. It belongs with the colors, as state of the theme, with a getter and setter in the same style as the ones for the start color. I use the platform's own `GradientDrawable.Orientation` as the type, because it already names all the directions the drawable supports and needs no mapping.

Take a theme with start -65536 (opaque red) and end -16776961 (opaque blue). Today all three methods give a gradient with those colors running `TL_BR`, whatever the caller would like. With no direction set, the helper finds that this is not the fixed pair, takes the two colors and falls back to `TL_BR`, so the result is identical. With `LEFT_RIGHT` set, all three run from red on the left to blue on the right; the rounded one still gets its corner radius and the shaded one is still wrapped as before.

Now take the fixed pair, with both ends at -12150841. With no direction set, `getDrawable` still gives -12150841 to -16041375 from top to bottom, and the rounded and shaded variants still give the same colors diagonally. With `LEFT_RIGHT` set, all three keep those two colors but run left to right. An explicit choice therefore wins over the special case's direction, while the special case keeps its colors. I think that is the least surprising rule, since otherwise the setter would silently do nothing for one particular theme.

Any other pair with equal ends is a solid color, so a direction changes nothing that anyone can see. I don't reject or special-case it: the value is harmless, and it takes effect if one of the ends is changed later. The gold background that is drawn from a bitmap has no gradient to turn, so I say in the setter's comment that it ignores the direction.

`copy` has to carry the new value. It transfers each property by hand, so a field it doesn't mention would be dropped, and a copied theme would quietly fall back to the diagonal. Its comment lists what the copy carries, so that list has to grow as well. Passing the raw field is right here, since a null stays null and the copy keeps the default behaviour.

Equality is a judgement call. I keep it on the two end colors, and the setter's comment says so. `ThemeManager` stores the top color, the bottom color and the theme color, but no direction, so a theme read back from preferences comes up without one. If the direction counted towards identity, that restored theme would no longer equal the one the user picked. The cost is that code which skips work for equal themes would probably also skip a change of direction alone, and whoever offers such a choice in the interface has to check that.

Two more limits follow from the callers. Because nothing persists the direction yet, a caller that wants it to survive a restart has to set it again, or the stored settings need extending separately; I don't want to touch a saved format as a side effect. Also, `SkinAdapter` and `ThemeAdapter` build gradients of their own from `getStartColor` and `getEndColor` with `TL_BR`, so those keep showing the diagonal until they ask the theme for its direction. Both still compile and behave as they do now, because the existing accessors are untouched.

A test should pin the defaults first: an ordinary pair reports `TL_BR` from `getDrawable`, and the fixed pair reports `TOP_BOTTOM`. After setting `LEFT_RIGHT`, both should report that, and setting null should restore the earlier answers. A copy should return the same direction as its source, including null, and two themes with equal ends but different directions should still be equal. The rounded variant needs a context for its radius, so the orientation checks are probably easiest on `getDrawable`, which shares the same helper.

@@ -30,20 +30,35 @@
      */
     private int startColor, endColor;
     private int themeColor;
+    /**
+     * Direction in which the gradient runs from the start to the end color, or null when none was
+     * chosen and each drawable keeps its own default direction.
+     */
+    private GradientDrawable.Orientation gradientOrientation;
 
     @Override
     public Drawable getDrawable() {
-        GradientDrawable drawable;
-        // When both ends hold this one value, a fixed top-to-bottom gradient to a second color is
-        // drawn instead of a flat fill; every other pair is drawn diagonally from top-left to
-        // bottom-right.
-        if (-12150841 == startColor && -12150841 == endColor) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{-12150841, -16041375});
-        } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
-        return drawable;
+        // Unless a direction is set, the fixed pair runs top to bottom here.
+        return createGradient(GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Builds a new gradient from the two ends. A direction set on the theme always wins; without
+     * one, the fixed pair runs in the given direction and every other pair runs diagonally from
+     * top-left to bottom-right.
+     */
+    private GradientDrawable createGradient(GradientDrawable.Orientation fixedPairDefault) {
+        // When both ends hold this one value, a fixed gradient to a second color is drawn instead
+        // of a flat fill.
+        boolean fixedPair = -12150841 == startColor && -12150841 == endColor;
+        int[] colors = fixedPair
+                ? new int[]{-12150841, -16041375}
+                : new int[]{startColor, endColor};
+        GradientDrawable.Orientation orientation = gradientOrientation;
+        if (orientation == null) {
+            orientation = fixedPair ? fixedPairDefault : GradientDrawable.Orientation.TL_BR;
+        }
+        return new GradientDrawable(orientation, colors);
     }
 
     @Override
@@ -81,15 +96,9 @@
         // The radius is 12dp converted to pixels through the application context, so it scales
         // with screen density.
         int radius = DensityUtil.dp2px(AppContext.getInstance().getContext(), 12.0F);
-        GradientDrawable drawable;
-        // This is the same special case as getDrawable, but here the fixed pair runs diagonally
-        // instead of top to bottom.
-        if (-12150841 == startColor && -12150841 == endColor) {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{-12150841, -16041375});
-        } else {
-            drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
+        // Unless a direction is set, the fixed pair runs diagonally here instead of top to bottom
+        // as in getDrawable.
+        GradientDrawable drawable = createGradient(GradientDrawable.Orientation.TL_BR);
         drawable.setCornerRadius(radius);
         return drawable;
     }
@@ -139,6 +148,22 @@
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+    }
+
+    /**
+     * Returns the direction chosen for this theme, or null when the default directions apply.
+     */
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /**
+     * Sets the direction of every gradient this theme draws; null restores the defaults. The gold
+     * background drawn from a bitmap ignores it, and equality still rests on the two end colors
+     * alone.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
     }
 
     @Override
@@ -166,9 +191,10 @@
 
     @Override
     public BaseTheme copy(boolean gotoEdit) {
-        // The copy carries both end colors, themeColor and overrideColor; the gotoEdit flag is not
-        // read here.
+        // The copy carries both end colors, the gradient direction, themeColor and overrideColor;
+        // the gotoEdit flag is not read here.
         GradientColorTheme colorStartEndTheme = new GradientColorTheme();
+        colorStartEndTheme.setGradientOrientation(gradientOrientation);
         colorStartEndTheme.setStartColor(startColor);
         colorStartEndTheme.setEndColor(endColor);
         colorStartEndTheme.setThemeColor(themeColor);
@@ -198,13 +224,7 @@
 
     @Override
     public Drawable getColorDrawable() {
-        Drawable backgroundDrawable;
-        if (-12150841 == startColor && -12150841 == endColor) {
-            backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[]{-12150841, -16041375});
-        } else {
-            backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
-        }
+        Drawable backgroundDrawable = createGradient(GradientDrawable.Orientation.TL_BR);
         ThemedDrawableWrapper drawableWrapper = new ThemedDrawableWrapper(backgroundDrawable);
         // Non-light themes get a black overlay at alpha 0x33 over the gradient, while the light
         // pair is left unshaded.
